A bundle's ICD list and its missing-ICD check always read every line item, even when the user has ticked only some of them. The RVU total already prefers the selected items, so a screen that charges for part of a bundle can show an RVU figure for the chosen items next to diagnosis codes pulled from items the user left out. Callers need a way to ask for the ICD list and the missing-ICD answer over the selected items only, falling back to all items when nothing is selected. Existing calls must keep their current results.

Today getAllIcds walks every entry of bundleLineItems, trims the twelve ICD slots of each item and collects the distinct non-blank ones in first-seen order. isMissingIcd walks the same items and returns false as soon as one item has any non-blank slot. Neither method looks at the item's selected flag. getTotalRvu, in contrast, adds up the selected items separately and returns that sum whenever a selected item contributed a parseable RVU. So the class already has a notion of "the items the user chose", but only the RVU total honours it.

The bundles screen uses all three: it prefixes the description with getTotalRvu, and when charging it calls isMissingIcd and getAllIcds on the bundle. If only one of two items is ticked, the RVU shown belongs to that one item while the diagnosis codes come from both. That mismatch is the gap: the caller has no way to get ICDs restricted to the selection.

I do not want to change what getAllIcds() and isMissingIcd() return, because the screen relies on them as they are, and changing a charge-time result silently is risky. So the no-argument forms stay and simply delegate with the preference switched off, and new forms take a boolean preferSelected. When it is true and at least one item is selected, items whose isSelected() is false are skipped with a continue right after the cast, before any slot is read. When nothing is selected, every item is read exactly as before, which mirrors the fallback in getTotalRvu.

I considered copying getTotalRvu's rule literally, where the switch to the selected set happens only if a selected item has a readable value. For ICDs that would be wrong: a selected item with all twelve slots blank would let the method fall back to every item and pull in codes from items the user deliberately left out, and isMissingIcd would then report codes present when the chosen items have none. So the decision rests on the selected flag alone, computed once per call by a small private helper, hasSelectedItem, which loops over bundleLineItems and returns true at the first selected item. It ignores the bundle's own selected field; only the items matter, since setSelected pushes the flag down to them anyway.

I also considered a single helper that reads the twelve slots into an array and collapsing both methods onto it. That would touch far more of the file than the feature needs and would change nothing a caller sees, so I leave the slot-by-slot code alone and only gate which items reach it.

An example with two items: item A is selected and holds "X" in slot 1; item B is not selected and holds "Y" in slot 1 and " X " in slot 2. getAllIcds() gives [X, Y], as it does now. getAllIcds(true) gives [X], because B is skipped. If neither item is selected, getAllIcds(true) gives [X, Y], the same as the no-argument form.

A second example for the missing check: item A is selected with every slot null or blank, item B is unselected with "Y" in slot 3. isMissingIcd() returns false because B has a code. isMissingIcd(true) returns true, since only A is checked and it has nothing; this is exactly the warning a charge for A alone should raise. An empty bundle returns true from both forms, because hasSelectedItem finds nothing and the loop body never runs.

Edge cases: the selection check reads bundleLineItems directly while the ICD loops go through getBundleLineItems(); both are the same field, so they agree. The rule that the vector holds only BundleLineItem and is non-null already applies to every method and the helper casts the same way. After setSelected every item carries the same flag, so getAllIcds(true) and isMissingIcd(true) then read every item whether the flag is true or false; I extend the setSelected comment to say so, next to the existing remark about getTotalRvu, and the file header gains a mention that the ICD checks can prefer the selected items.

The first-seen order and the de-duplication by trimmed value are untouched; skipping an item only means its codes never reach icdMap, so a code that appears on both a selected and an unselected item is still listed once, at the position of its first selected occurrence.

A test should pin down four things: with preferSelected false the results equal the no-argument forms for mixed selections; with preferSelected true and a partial selection, codes from unselected items are absent and order follows the selected items; with no selection the preferring form falls back to all items; and a selected item with only blank slots makes isMissingIcd(true) return true even when an unselected item has codes. Switching the charging screen over to the new forms is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of line items under one id and description and computes totals over them. The ICD
- * and missing-ICD checks read all twelve ICD slots of every item, and ChargeGroupUtil.emptyIcd
- * decides which trimmed values count as blank. The RVU total prefers the selected items.
- * setSelected pushes the bundle's flag down to every item.
+ * and missing-ICD checks read all twelve ICD slots of every item, or only of the selected items
+ * when asked to prefer them, and ChargeGroupUtil.emptyIcd decides which trimmed values count as
+ * blank. The RVU total prefers the selected items. setSelected pushes the bundle's flag down to
+ * every item.
  */
 package com.zentedor.mdcoder.dao.model;
 
@@ -34,17 +35,30 @@
 
 	/**
 	 * Collects the distinct non-blank ICD numbers in first-seen order: items in vector order, and
-	 * slots 1 to 12 within each item.
+	 * slots 1 to 12 within each item. Reads every item; see getAllIcds(boolean).
 	 */
 	public List<String> getAllIcds() {
+		return getAllIcds(false);
+	}
+
+	/**
+	 * Same as getAllIcds(), but when preferSelected is true and at least one item is selected,
+	 * only the selected items are read. With no item selected every item is read, as without the
+	 * preference. A selected item with only blank slots still keeps unselected items out.
+	 */
+	public List<String> getAllIcds(boolean preferSelected) {
 		List<String> icds = new ArrayList<String>();
 		BigVector bundleItems = this.getBundleLineItems();
 		int bundleItemSize = bundleItems.size();
+		boolean selectedOnly = preferSelected && this.hasSelectedItem();
 		// Records codes already added so each appears once. For example, items holding (A, B) and
 		// (B, C) yield [A, B, C].
 		Map<String, String> icdMap = new HashMap<String, String>();
 		for (int i = 0; i < bundleItemSize; i++) {
 			BundleLineItem lineItem = (BundleLineItem) bundleItems.elementAt(i);
+			if (selectedOnly && !lineItem.isSelected()) {
+				continue;
+			}
 			// Null slots become empty strings and values are trimmed, so " A " and "A" count as
 			// one code.
 			String icd1 = lineItem.getIcd1Num() != null ? lineItem.getIcd1Num().trim() : "";
@@ -162,14 +176,26 @@
 
 	/**
 	 * Returns true when no item has any non-blank ICD slot, which includes an empty bundle; the
-	 * loop stops at the first item that has one.
+	 * loop stops at the first item that has one. Reads every item; see isMissingIcd(boolean).
 	 */
 	public boolean isMissingIcd() {
+		return isMissingIcd(false);
+	}
+
+	/**
+	 * Same as isMissingIcd(), but when preferSelected is true and at least one item is selected,
+	 * only the selected items are checked, so ICDs on unselected items do not count.
+	 */
+	public boolean isMissingIcd(boolean preferSelected) {
 		BigVector bundleItems = this.getBundleLineItems();
 		int bundleItemSize = bundleItems.size();
+		boolean selectedOnly = preferSelected && this.hasSelectedItem();
 		boolean missingIcd = true;
 		for (int i = 0; i < bundleItemSize; i++) {
 			BundleLineItem lineItem = (BundleLineItem) bundleItems.elementAt(i);
+			if (selectedOnly && !lineItem.isSelected()) {
+				continue;
+			}
 			String icd1 = lineItem.getIcd1Num() != null ? lineItem.getIcd1Num().trim() : "";
 			String icd2 = lineItem.getIcd2Num() != null ? lineItem.getIcd2Num().trim() : "";
 			String icd3 = lineItem.getIcd3Num() != null ? lineItem.getIcd3Num().trim() : "";
@@ -196,6 +222,20 @@
 		return selected;
 	}
 
+	/**
+	 * Returns true when at least one line item is selected, whatever its ICD or RVU values; the
+	 * bundle's own flag is not consulted.
+	 */
+	private boolean hasSelectedItem() {
+		for (int i = 0; i < bundleLineItems.size(); i++) {
+			BundleLineItem lineItem = (BundleLineItem) bundleLineItems.get(i);
+			if (lineItem.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBundleDesc(String bundleDesc) {
 		this.bundleDesc = bundleDesc;
 	}
@@ -210,7 +250,8 @@
 
 	/**
 	 * Every item takes the same flag. Until items change on their own, getTotalRvu then sums all
-	 * items with a readable RVU either way: all of them count as selected, or none do.
+	 * items with a readable RVU either way: all of them count as selected, or none do. Likewise
+	 * getAllIcds(true) and isMissingIcd(true) then read every item.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
